Taps on the VIP entry in a real-time tab's header reach the host page only if the host has handed the tab a listener. When the system recreates the tab, for example after a configuration change or process restore, the host usually does not hand it a listener again. A tap that arrives before a listener is set is also lost. In both cases the tap silently does nothing. VIP requests should reach a host that can take them even without an explicit hand-off. A tap that comes just before the listener arrives should still count, as long as the user is still on the tab.

Today `toVipTab` checks `eventListener` and calls `eventListener.toVip()` when it is non-null. Otherwise it does nothing, and its own comment says the request is dropped. The only way to set that field is `setmEventListener`. As far as I know of the program, the outer real-time page calls it with an anonymous `FragmentRealTimeBaseChild.Event` right after it creates a child. So delivery depends on the host having run that line for this exact fragment instance.

That assumption breaks in a common Android case. When a fragment is recreated from saved state, the framework builds the child itself with the no-argument constructor. The host's creation code is then probably not run again, so `eventListener` stays null for the life of the restored tab. Every VIP tap from the header vanishes, and the user sees no reaction. A second, narrower gap is ordering. A tap that lands between the tab becoming interactive and the host calling the setter is also thrown away.

I want two things. First, a way to find a receiver that does not rely only on the setter. Second, a short memory of a request that found no receiver, so that a listener set moments later can still act on it.

For the first, I plan to resolve the receiver each time a request comes in. The explicit listener wins. Failing that, I check whether `getParentFragment()` implements `Event`, then whether `getActivity()` does. Both methods exist on the platform and support fragment classes. I assign their results to `Object` and test with `instanceof`, so this does not depend on which `Fragment` base `BasePaperChildFragment` extends. This is the usual pattern for fragment callbacks, and it survives recreation because the parent and activity are reattached by the framework. I put the lookup in a protected method so a subclass tab with an unusual host can extend it.

I considered resolving once in `onAttach` and keeping the result in a field. I prefer resolving per request. It costs two `instanceof` checks on a user tap, never keeps a stale reference to a torn-down activity, and needs no extra lifecycle bookkeeping. I also considered changing `Event` to carry more methods, or turning it into an abstract class. That would risk the anonymous implementation in the host page and any other implementer, and nothing here needs it. The interface stays exactly as it is: one `toVip()` method. I only add a doc comment saying a host may either pass an instance or implement it on the parent fragment or activity.

Today the host page uses an anonymous listener rather than implementing `Event` itself. So it gains the fallback only if it later implements the interface, which still needs checking against how that page is built. Nothing it does today changes. Its `setmEventListener` call keeps working, and an explicit listener still takes priority over any parent or activity.

For the second part, I keep a boolean that marks an undelivered VIP request. When `toVipTab` finds no receiver, it sets the flag instead of dropping the tap. When a receiver is found, it clears the flag and calls `toVip()`, so a later successful tap never leaves an old flag behind. `setmEventListener` then checks the flag when it is given a non-null listener. It clears the flag first and calls `listener.toVip()` only if `isResumed()` is true. Passing null leaves the flag untouched, since nothing can take the request yet.

The resumed check matters. Switching to the VIP tab long after the tap, while the user is somewhere else, would be surprising. For the same reason I override `onPause`, call `super.onPause()` first, and then clear the flag. A request the user made on this tab is stale once they leave it. The override adds nothing else, so whatever the base class does on pause still happens.

Take an example where the host has set a listener `l`. A VIP tap calls `l.toVip()` once, both before and after this change.

Now a restored tab with no listener. Today one tap gives zero calls and no trace. With the change, if the parent fragment implements `Event`, the parent's `toVip()` runs once. If neither parent nor activity implements it, the flag becomes true and nothing is called yet. If the host then calls `setmEventListener(l)` while the tab is resumed, `l.toVip()` runs exactly once and the flag resets. A second `setmEventListener(l)` call delivers nothing. If instead the user pauses the tab before any listener arrives, the flag is cleared. A listener set after the next resume then does not fire for that old tap.

The class comment at the top says a VIP request goes to the listener "if one is set", and the comment inside `toVipTab` says it is dropped without one. Both become false, so I rewrite them to describe the lookup order and the held request.

The other callbacks, `onFilterChange`, `initFilterParam`, the bottom tips and `subscribe`, keep their present behaviour, because none of them goes through the listener. Subclasses that override `toVipTab` keep their own behaviour. Subclasses that call `super.toVipTab()` get the new lookup.

A test should pin down a few things. An explicit listener is preferred over a parent that also implements `Event`. A parent implementing `Event` receives the call when no listener was set. The activity is used only when the parent does not qualify. An undelivered request reaches a listener set while resumed exactly once. A listener set while not resumed gets no call and the flag is cleared. `onPause` clears a pending request. And `setmEventListener(null)` neither delivers nor clears anything.

@@ -3,7 +3,9 @@
  * HeaderWrap header, which calls back into this fragment through HeaderWrap.ContextWrap, and a
  * hidden bottom tips view. Filter changes from the header are written into the mPara request map
  * before a reset refresh. The data hooks here add no rows and report a size of 0. A VIP request
- * from the header is passed on to the Event listener if one is set.
+ * from the header goes to the Event listener set by the host, or else to a parent fragment or
+ * activity that implements Event. If no receiver is found, the request is kept until a listener
+ * is set while the fragment is still resumed; leaving the tab discards it.
  */
 package com.dalberix.dxw.lhb.realtimelhb;
 
@@ -24,6 +26,9 @@
 public class FragmentRealTimeBaseChild extends BasePaperChildFragment<RealTimeStockData> implements HeaderWrap.ContextWrap {
     protected HeaderWrap mHeaderWrap;
     private Event eventListener;
+    // Set when a VIP request arrives while no Event receiver can be found. It is delivered once a
+    // listener is attached, as long as this fragment is still resumed, and cleared on pause.
+    private boolean mPendingVipRequest;
     protected DxwTipsWrap mTipsWrap;
 
     @Override
@@ -75,14 +80,43 @@
 
     public void setmEventListener(Event listener) {
         this.eventListener = listener;
+        if (null != listener && mPendingVipRequest) {
+            // A request made before the host attached its listener still counts, but only while
+            // the user is on this tab.
+            mPendingVipRequest = false;
+            if (isResumed()) {
+                listener.toVip();
+            }
+        }
     }
 
     @Override
     public void toVipTab() {
-        // With no listener set, a VIP request is dropped.
+        // The listener set by the host wins. After the system has recreated this fragment the host
+        // may not have set it again, so a parent fragment or the activity is asked instead.
+        Event receiver = resolveEventListener();
+        if (null != receiver) {
+            mPendingVipRequest = false;
+            receiver.toVip();
+        } else {
+            // Nothing can take the request yet: keep it until a listener is attached.
+            mPendingVipRequest = true;
+        }
+    }
+
+    protected Event resolveEventListener() {
         if (null != eventListener) {
-            eventListener.toVip();
+            return eventListener;
         }
+        Object parent = getParentFragment();
+        if (parent instanceof Event) {
+            return (Event) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Event) {
+            return (Event) host;
+        }
+        return null;
     }
 
     @Override
@@ -116,6 +150,11 @@
     }
 
 
+    /**
+     * Receives requests from this tab that the host page has to handle. A host can either pass an
+     * instance to setmEventListener or implement this interface on the parent fragment or the
+     * activity; the latter keeps working after the system has recreated this fragment.
+     */
     public interface Event {
         void toVip();
     }
@@ -124,4 +163,12 @@
     protected boolean isAutoLoadData() {
         return super.isAutoLoadData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A VIP request that could not be delivered while the user was on this tab is stale once
+        // the tab is left.
+        mPendingVipRequest = false;
+    }
 }
